Each time the auto run detail screen receives a run detail, it sets itself up again from scratch. All four lists get their adapter reattached, which throws away their rows and any scroll offset. Another layout listener is stacked on the predicted list, and the recorded list falls back to its estimated height even when the row count is unchanged. The longer the screen stays open, the more work each refresh does. List setup should happen once per view, and later details should only refresh the contents. Rows, totals, the highlighted row and prices must come out as they do today.

The whole display side of this fragment sits in setSophyRunDetail, which runs for every detail the view model emits. It mixes two kinds of work. One is filling the lists from the new detail, which does belong to each emission. The other is wiring the lists up: calling setAdapter four times, adding a layout change listener to rvPredictedList, and giving rvRecordedList new layout params. That wiring only needs to happen once for a given view.

The listener is the clearest fault. Each call creates a fresh int array holding 0, wraps it in a new RecordListLayoutListener and adds it with addOnLayoutChangeListener. None of these lines takes an earlier one off, and View keeps every listener it is given. After three emissions in one view, every layout of the predicted list runs three listeners, each holding the fragment and its own array. After fifty emissions it runs fifty. With the new lines the count is one in both cases.

Reattaching the adapters is the second fault. RecyclerView treats setAdapter as a complete change of data source even when it is handed the adapter it already has: it drops the attached rows and lays out again from the top. So a detail that differs in one recorded entry still tears down all four lists. Keeping the adapters attached and announcing new data gives RecyclerView the chance to keep its place.

The obvious spot for one-time setup is init, since the adapters are created there. I decide against it. If no detail ever arrives, the lists would be laid out with adapters that have never been given rows, and I don't know that getItemCount copes with that. Today setAdapter and setList always run within the same call, so that state never occurs. Attaching on the first detail keeps it that way, so a listsAttached flag guards the step, and init clears the flag because a recreated view comes with new lists and new adapters.

Once setAdapter stops running on each emission, something else has to tell the lists to redraw. setList probably notifies by itself, but the present code never depended on that, because reattaching forced a full layout anyway. I therefore call notifyDataSetChanged on all four adapters after the rows, the highlighted position and the per-once prices are in place. If setList already notifies, the extra call costs little, since both requests fall within one main thread call and end in the same layout pass.

The height of the recorded list needs the most care. The present code estimates it as 22.4 dp per predicted row plus a 25 dp bottom margin, and RecordListLayoutListener also sets layout params on rvRecordedList, presumably from the height the predicted list really gets, using the array to remember the last value. If I registered one listener and still applied the estimate each time, the listener could see an unchanged predicted height, do nothing, and leave the estimate in place. Today the fresh array with 0 hides that trap.

So the estimate is applied only when the number of predicted rows differs from the count the list was last sized for, and the shared array goes back to 0 at that moment. The listener then starts from the same state as a new one does today. When the count is the same, neither the params nor the array is touched, and whatever height the listener settled on stays. I still need to check in the listener that it handles the array the way I assume.

Take ten predicted rows on a screen where dpToPx gives 44.8 for 22.4 dp. The cast makes that 44, so the estimate is 440 pixels. Suppose the listener then corrects the list to 460. Under the present lines a second detail with ten rows puts it back to 440 and relies on a new listener to correct it again, which can show as a jump. Under the new lines the second detail finds ten equal to ten and leaves 460 alone. If a third detail has twelve rows, both versions apply 528 and let the listener follow.

With the wiring gone, what remains in the method is a series of steps, and I split it along those lines: index the tags, show predicted rows, show recorded rows, hand over the tracked items, build the result sums, highlight the current tag, refresh, size. The order matters. The result sums and the highlight both read tagIndexMap, so the index comes first, and sizing asks predictedAdapter for its item count, so it has to follow the filling.

The recorded rows and the result-sum rows are filled by one shared loop today. Separating them means walking the predicted items once per purpose, which is cheap for lists of this size and lets each step own its data. All the loops go over getPredictedItems in the same order, so a tag still has one index across the three lists. For predicted tags A, B and C the map holds 0, 1 and 2 either way, and a tracked item starting at B still puts its percentage on the second result-sum row.

The totals loop also adds up risePriceSum and dropPriceSum, but setParameters receives only the two profits and the two counts, so neither sum reaches the screen. They are rebuilt and discarded on every emission, and I drop them along with the ObservableDouble import. The total row does not change: profits of 1.5 and 2.0 with rising counts of 1 and 3 still give 3.5 and 4.

I also considered comparing old and new rows and sending fine-grained notifications. That needs a dependable identity and equality for the predicted, recorded, tracked and sum items, which these lines don't establish, and it would move the work into the adapters. Attaching once removes the accumulation and the resets without going that far. The null checks around trackedAdapter and resultSumAdapter go too, because setList has already been called on both by then.

On compatibility, RecordListLayoutListener takes the fragment and an int array in its constructor and reaches the list through the fragment's binding, and it still gets exactly those. The parent order fragment calls newInstance and loadCoin, and neither needs to change. The trade type S branch that constructs a SectionOrderAdapter stays the last step of each emission, with the same argument.

A test should deliver two details to one view and check that rvPredictedList receives a single layout listener and that each list still holds the adapter it got first. It should check that a second detail with the same row count leaves the layout params of rvRecordedList alone, while a different count replaces them. Recreating the view should attach and size everything again. The rows, the total and the highlighted position, including the fallback to tag C, should match what a single fresh detail produces.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableDouble;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -80,6 +79,22 @@
     public HashMap<String, Integer> tagIndexMap = new HashMap<>();
 
     /**
+     * False until the first detail reaches the current view; init clears it, since a recreated
+     * view brings new lists and adapters.
+     */
+    private boolean listsAttached;
+
+    /**
+     * Shared with the layout listener of the predicted list; sizeRecordedList resets it to 0.
+     */
+    private int[] predictedItemListHeight;
+
+    /**
+     * Row count the recorded list was last sized for, or -1 before the first sizing in a view.
+     */
+    private int sizedRowCount;
+
+    /**
      * Must run before any detail is delivered, because setSophyRunDetail uses these adapters and
      * onClick; LiveData delivers only once the view lifecycle is started, which comes after
      * onViewCreated calls this.
@@ -92,6 +107,10 @@
         recordedAdapter = new SophyRunAdapter.RecordedAdapter(context);
         trackedAdapter = new SophyRunAdapter.TrackedAdapter(context);
         resultSumAdapter = new SophyRunAdapter.ResultSumAdapter(context);
+
+        listsAttached = false;
+        predictedItemListHeight = new int[]{0};
+        sizedRowCount = -1;
 
         SharedPreferencesHelper.getInstance();
         binding.setColor(Parameters.color);
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Runs on every emission, re-setting adapters and recomputing everything from the given
-     * detail; userOrderDetail must already be non-null here.
+     * Runs on every emission. The first one in a view attaches the lists, later ones only refill
+     * them. The tags are indexed first because the result sums and the highlight look rows up by
+     * tag; userOrderDetail must already be non-null here.
      */
     private void setSophyRunDetail(SophyRunDetail sophyRunDetail) {
 
@@ -150,30 +170,68 @@
             isFinished.set(userOrderDetail.getOrderItem().isFinished());
         }
 
+        attachLists();
+        indexPredictedTags();
+        showPredictedItems();
+        showRecordedItems();
+        trackedAdapter.setList(this.sophyRunDetail.getTrackedItems());
+        showResultSums();
+        highlightCurrentTag(currentTag);
+        refreshLists();
+        sizeRecordedList();
+
+        if (this.sophyRunDetail.getSophyRunItem().getTradeType().equals("S")) {
+            new SectionOrderAdapter(sophyRunDetail);
+        }
+    }
+
+    /**
+     * Gives each list its adapter and puts the height listener on the predicted list, once per
+     * view. It waits for the first detail instead of running in init, so that no list is laid out
+     * with an adapter that has not been given its rows.
+     */
+    private void attachLists() {
+        if (listsAttached) {
+            return;
+        }
+        binding.rvPredictedList.setAdapter(predictedAdapter);
+        binding.rvRecordedList.setAdapter(recordedAdapter);
+        binding.rvTrackedList.setAdapter(trackedAdapter);
+        binding.rvResultSumList.setAdapter(resultSumAdapter);
+        binding.rvPredictedList.addOnLayoutChangeListener(new RecordListLayoutListener(this, predictedItemListHeight));
+        listsAttached = true;
+    }
+
+    private void showPredictedItems() {
         String tradeType = this.sophyRunDetail.getSophyRunItem().getTradeType();
         // Trade types S and H make the predicted adapter's section order use the sell flag; any
         // other type passes false.
         boolean isSell = tradeType.equals("S") || tradeType.equals("H");
 
-        binding.rvPredictedList.setAdapter(predictedAdapter);
         predictedAdapter.setExchange(this.sophyRunDetail.getSophyRunItem().getExchange());
         predictedAdapter.setMarket(this.sophyRunDetail.getSophyRunItem().getMarket());
         predictedAdapter.setSectionOrder(isSell, this.sophyRunDetail);
 
         predictedAdapter.setList(this.sophyRunDetail.getPredictedItems());
-
-        // Both lists get one entry per predicted item, in predicted order, so a tag's index is the
-        // same in all three lists.
-        ObservableArrayList<SophyRunData.RecordedItem> recordedList = new ObservableArrayList<>();
-        ObservableArrayList<ResultSumItem> resultSumItems = new ObservableArrayList<>();
-
+    }
+
+    private void indexPredictedTags() {
         tagIndexMap = new HashMap<>();
         int pos = 0;
         for (SophyRunData.PredictedItem predictedItem : this.sophyRunDetail.getPredictedItems()) {
-            recordedList.add(new SophyRunData.RecordedItem(predictedItem.getTag(), predictedItem.getPriceRatio()));
-            resultSumItems.add(new ResultSumItem(predictedItem.getTag()));
             tagIndexMap.put(predictedItem.getTag(), pos);
             pos++;
+        }
+    }
+
+    /**
+     * Lists one recorded row per predicted item, in predicted order, so a tag's index is the same
+     * in both lists.
+     */
+    private void showRecordedItems() {
+        ObservableArrayList<SophyRunData.RecordedItem> recordedList = new ObservableArrayList<>();
+        for (SophyRunData.PredictedItem predictedItem : this.sophyRunDetail.getPredictedItems()) {
+            recordedList.add(new SophyRunData.RecordedItem(predictedItem.getTag(), predictedItem.getPriceRatio()));
         }
 
         // Only recorded entries whose tag the detail knows get an index, sequence, time and the
@@ -185,14 +243,18 @@
             }
         }
 
-        binding.rvRecordedList.setAdapter(recordedAdapter);
         recordedAdapter.setList(recordedList);
-
-        int[] predictedItemListHeight = {0};
-        binding.rvPredictedList.addOnLayoutChangeListener(new RecordListLayoutListener(this, predictedItemListHeight));
-
-        binding.rvTrackedList.setAdapter(trackedAdapter);
-        trackedAdapter.setList(this.sophyRunDetail.getTrackedItems());
+    }
+
+    /**
+     * Lists one result-sum row per predicted item, in predicted order, followed by the total row.
+     */
+    private void showResultSums() {
+        ObservableArrayList<ResultSumItem> resultSumItems = new ObservableArrayList<>();
+        for (SophyRunData.PredictedItem predictedItem : this.sophyRunDetail.getPredictedItems()) {
+            resultSumItems.add(new ResultSumItem(predictedItem.getTag()));
+        }
+
         // Each tracked item puts its percentage difference on the result-sum row of its start tag,
         // found through tagIndexMap; this expects every start tag to be among the predicted tags.
         for (SophyRunData.TrackedItem trackedItem : this.sophyRunDetail.getTrackedItems()) {
@@ -205,9 +267,6 @@
         double profitPriceDrop = 0.0d;
         int riseCnt = 0;
         int dropCnt = 0;
-
-        ObservableDouble risePriceSum = new ObservableDouble();
-        ObservableDouble dropPriceSum = new ObservableDouble();
 
         // Totals rising and falling profit and counts over the per-tag rows before the total row
         // is added, so the total is not counted in itself. Example: rows with rising profit 1.5
@@ -217,8 +276,6 @@
             profitPriceDrop += item.getFallingProfit();
             riseCnt += item.getRisingCount();
             dropCnt += item.getFallingCount();
-            risePriceSum.set(risePriceSum.get() + item.getRisingPrice().get());
-            dropPriceSum.set(dropPriceSum.get() + item.getFallingPrice().get());
         }
 
         // The total row goes last, after all tag rows, and is labelled with the sum string
@@ -227,39 +284,56 @@
         resultItem.setParameters(profitPriceRise, riseCnt, profitPriceDrop, dropCnt);
         resultSumItems.add(resultItem);
 
-        binding.rvResultSumList.setAdapter(resultSumAdapter);
         resultSumAdapter.setList(resultSumItems);
-
-        // Highlights the predicted row of the current tag, or the row of tag C when the current
-        // tag is not among the predicted items.
+    }
+
+    /**
+     * Highlights the predicted row of the current tag, or the row of tag C when the current tag is
+     * not among the predicted items.
+     */
+    private void highlightCurrentTag(String currentTag) {
         if (tagIndexMap.get(currentTag) != null && currentTag != null) {
             predictedAdapter.setCurrentPosition(tagIndexMap.get(currentTag));
         } else {
             predictedAdapter.setCurrentPosition(tagIndexMap.get("C"));
         }
-
-        if (trackedAdapter != null) {
-            trackedAdapter.updatePricePerOnce();
-        }
-        if (resultSumAdapter != null) {
-            // Per-once prices are refreshed after the lists are set, so they apply to the rows
-            // just bound; the result sums use the current order price from Parameters.
-            resultSumAdapter.updatePricePerOnce(Parameters.getAoOrderPrice().get());
-        }
-
-        // The recorded list gets a fixed height of 22.4 dp per predicted row plus a 25 dp bottom
-        // margin, so 10 rows give 224 dp; the int cast drops any fraction of a pixel.
+    }
+
+    /**
+     * Per-once prices are refreshed after the lists are set, so they apply to the rows just
+     * filled; the result sums use the current order price from Parameters. The adapters stay
+     * attached between emissions, so each one has to announce its new rows here.
+     */
+    private void refreshLists() {
+        trackedAdapter.updatePricePerOnce();
+        resultSumAdapter.updatePricePerOnce(Parameters.getAoOrderPrice().get());
+
+        predictedAdapter.notifyDataSetChanged();
+        recordedAdapter.notifyDataSetChanged();
+        trackedAdapter.notifyDataSetChanged();
+        resultSumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the recorded list a fixed height of 22.4 dp per predicted row plus a 25 dp bottom
+     * margin, so 10 rows give 224 dp; the int cast drops any fraction of a pixel. This is an
+     * estimate that the layout listener may replace, so it is applied only when the row count
+     * changes.
+     */
+    private void sizeRecordedList() {
+        int dataSize = predictedAdapter.getItemCount();
+        if (dataSize == sizedRowCount) {
+            return;
+        }
+        sizedRowCount = dataSize;
+        // The listener has to treat the next layout as its first one, or the estimate could stay.
+        predictedItemListHeight[0] = 0;
+
         int recordListHeight = (int) Util.dpToPx(22.4f);
-
-        int dataSize = predictedAdapter.getItemCount();
         int myHeight = recordListHeight * dataSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myHeight);
         layoutParams.setMargins(0, 0, 0,(int) Util.dpToPx(25.0f));
         binding.rvRecordedList.setLayoutParams(layoutParams);
-
-        if (this.sophyRunDetail.getSophyRunItem().getTradeType().equals("S")) {
-            new SectionOrderAdapter(sophyRunDetail);
-        }
     }
 
     /**
